Refreshing the course page reaches only one of its sections. The factory remembers just the holder it built most recently, so refreshHolder resets that one and leaves every earlier holder showing its old state. Which section gets refreshed therefore depends on the order in which they happened to be created. Calling refreshHolder should reset every holder the factory has built that is still in use, each exactly once and in creation order. It should still do nothing before any holder exists, and the factory must not keep discarded holders alive. What createHolder returns must not change.

The fault is in how little the factory remembers. createHolder stores each new holder in the single field currentHolder, and refreshHolder checks that field for null and calls reset on it. Every new holder pushes the previous one out of the field, and nothing else here records it. By the time somebody asks for a refresh, all holders but the newest are out of reach. The comments describe this limit openly, but a method that refreshes a page built from several view types should not stop at one of them.

Take three createHolder calls that build holders A, B and C in that order. Under the present lines currentHolder ends up as C, so refreshHolder calls reset once, on C, while A and B keep whatever they were showing. If the same three are built as C, B, A, only A is reset. With the new lines the factory has three entries after those calls, and refreshHolder resets A, then B, then C in the first case, and C, then B, then A in the second. The creation order still decides the sequence, but no longer decides who is left out.

I know that StudyMainFragment creates one CourseHolderFactory and calls refreshHolder on it with no arguments, so it has no way to say which holder it means. That makes the factory the right place for the fix. The signature stays as it is and the fragment needs no change. What it will notice is that one call now resets all the live holders instead of one, which is the purpose of the work.

The simplest remedy would be a plain list of holders, but I do not want that. The factory lives in a field of the fragment, and a list view may throw holders away and ask for new ones while the fragment lives. A strong list would pin each discarded holder together with its view, where today only the newest one is pinned. I also considered remembering the latest holder per view type. That is compact, but it would again skip a holder whenever two of the same type are in use, which is the same defect on a smaller scale.

So I keep a list of weak references in creation order. A holder that is still in use is held strongly by whoever uses it, so its entry stays valid; one that nobody uses can be collected, and its entry then yields null. Those empty entries are removed on the next refresh. Between refreshes a few cleared references may linger, but they are tiny and hold no views, so I see no need to clean up on every creation as well.

The currentHolder field has to stay. createHolder returns it directly, so a view type for which no holder is built hands back whatever the field held before. Whether that is a good answer is a separate question, and I leave the return value alone. It does matter for the bookkeeping, though: recording currentHolder unconditionally at the end would enter the same holder twice and reset it twice. I therefore remember the field's value at the start of the call and record the holder only when the field has changed. If A exists and the next call builds nothing, the list still has one entry and A is reset once. If nothing has ever been built, both values are null and nothing is recorded.

Because the field keeps its strong reference, the newest holder can never drop out of the list through collection, so the one that is reset today is always reset afterwards too. Before the first holder is built the list is empty and the loop does not run, which replaces the null check.

The reset calls run over a separate list of live holders, not over the stored references. I cannot rule out that some reset leads to another createHolder call, and with a separate list that would not break the loop; the new holder would simply wait for the next refresh. What I still want to check is that reset in each holder class is safe on a holder that has been created but not yet bound, since more of them will now receive the call.

A test should build several holders, keep strong references to them, call refreshHolder once and expect exactly one reset on each, in creation order. It should also cover a refresh on a fresh factory, and a createHolder call that builds nothing after one that did, expecting a single reset. Collection of discarded holders depends on the garbage collector, so I would not make an assertion rest on its timing. The comments about the single holder become false and need rewriting along with the code.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout and wraps it in the matching CourseHolder subclass for each view type of the
- * course page, keeping the holder it built most recently in a field. createHolder is the
- * HolderFactory entry point. refreshHolder later calls reset on whichever holder was created last,
- * so it reaches only that one holder and not every holder made before it.
+ * course page, keeping track of the holders it has built. createHolder is the HolderFactory entry
+ * point. refreshHolder later calls reset on every one of those holders that is still in use, in
+ * the order they were built. Holders are tracked weakly, so discarded ones can be collected.
  */
 package com.obdera.accmobile.coursenew.helper;
 
@@ -20,15 +20,28 @@
 import com.obdera.accmobile.coursenew.fillin.StudyToolsHolder;
 import com.obdera.baseui.activity.BaseApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CourseHolderFactory implements HolderFactory {
     /**
-     * Last holder built by createHolder. Each call overwrites it, and refreshHolder reads it.
+     * Last holder built by createHolder, which also returns it. A view type that builds nothing
+     * leaves it as it was.
      */
     private CourseHolder currentHolder;
+
+    /**
+     * Every holder built by createHolder, oldest first, for refreshHolder. The references are weak
+     * so that the factory does not keep discarded holders and their views alive.
+     */
+    private final List<WeakReference<CourseHolder>> createdHolders = new ArrayList<>();
 
     @Override
     public CourseHolder createHolder(ViewGroup parent, int viewType) {
 
+        CourseHolder previousHolder = currentHolder;
         View view ;
         // Each view type picks one layout and one holder class. Every layout is inflated with
         // attachToRoot false, so the view gets the parent's layout params but the caller attaches
@@ -65,17 +78,40 @@
                 break;
 
         }
+        // If nothing was built, the field still has the previous holder, which is tracked already.
+        if (currentHolder != previousHolder) {
+            createdHolders.add(new WeakReference<>(currentHolder));
+        }
         return currentHolder;
 
     }
 
     /**
-     * Resets only the holder from the most recent createHolder call, and does nothing before the
-     * first call.
+     * Returns the holders that are still alive, oldest first, and drops the entries of those that
+     * have been collected.
+     */
+    private List<CourseHolder> collectLiveHolders() {
+        List<CourseHolder> liveHolders = new ArrayList<>();
+        Iterator<WeakReference<CourseHolder>> iterator = createdHolders.iterator();
+        while (iterator.hasNext()) {
+            CourseHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                liveHolders.add(holder);
+            }
+        }
+        return liveHolders;
+    }
+
+    /**
+     * Resets every holder built so far that is still in use, oldest first, and does nothing before
+     * the first one is built.
      */
     public void refreshHolder() {
-        if(currentHolder != null)
-        currentHolder.reset();
+        for (CourseHolder holder : collectLiveHolders()) {
+            holder.reset();
+        }
 
 
     }
